Screens that show an egg's picture, such as the egg list and the stats screen, draw `iconRes` directly. But `createIcon` only uses `iconRes` for kinds outside 0 to 24. For kinds 4 and 5 it shows the platform logo drawables, and for the other explicit kinds it shows a built-in icon with no drawable behind it. Nothing tells a caller which of these cases applies, so the static picture can differ from the real icon. Items should report whether their icon comes from their own drawable, and which drawable resource the icon actually shows, if any.

Each item carries an icon kind in `codeint`, and `createIcon` turns that kind into an icon through a switch. Kinds 0 to 24 each have an explicit case. Any other byte, including 25 and negative values, falls to the default branch, which builds a `DrawableEggIcon` from `this.iconRes`. So `iconRes` is the picture only for part of the kind space. Kinds 4 and 5 build `DrawableEggIcon`s from `R.drawable.i_platlogo` and `R.drawable.i_platlogo_preview`. The remaining explicit kinds build `SimpleEggIcon`, `BuiltinEggIcon` or `ToggleEggIcon` values that take no resource from the item.

Elsewhere in the program, list and stats rows load `EggUtils.getDrawable(context, egg.iconRes)` to show a fixed picture. That is correct for items left on the default kind. For an item built with an explicit kind, those rows draw something the live icon never shows. A caller cannot detect this today. The only way to find out is to duplicate the switch bounds, and those are buried in a comment plus the magic number 25, which appears in two constructors.

I want two small queries on the item. The first answers whether `createIcon` falls back to the item's own drawable. The second gives the drawable resource the icon actually draws: `iconRes` in the fallback case, the platform logo resources for kinds 4 and 5, and 0 when the icon is built in and has no drawable. Returning 0 for "no drawable" matches the Android convention for an absent resource id, and callers can test for it cheaply.

The switch itself already encodes all of this, so one alternative is to make `createIcon` callers inspect the returned `EggIcon`. That would mean probing `DrawableEggIcon` from outside, and I cannot rely on it exposing its resource. It is probably a simple holder, but that still has to be checked. Deriving the answer from `codeint` in this class keeps the logic next to the switch it mirrors and needs nothing new from other classes.

To keep the two queries and the switch in step, I name the bounds. One public byte constant holds the last kind with an explicit icon, 24. Another holds the default kind, 25, that the delegating constructors assign. The two constructors that write `(byte) 25` now write the constant, so they store exactly the same byte. The fallback test reads "below 0 or above the last built-in kind". That follows the switch exactly, because `codeint` is a signed byte and negative values reach the default branch just as 25 to 127 do. I also update the comment inside `createIcon` so that it names the constant and says the new queries must follow any new case. The comments on the two constructors are reworded so they no longer quote the literal.

Two examples. First, an item built through the five-argument constructor with `R.drawable.n_android_logo`, as the program's own item table and the launch test do. It gets kind 25, so the fallback query returns true, and the resource query returns `R.drawable.n_android_logo`, the same value `iconRes` gives today. Second, an item built through the byte-taking constructor with kind 4. Its `iconRes` is whatever was passed, but `createIcon` draws `i_platlogo`. The fallback query returns false and the resource query returns `R.drawable.i_platlogo`. With kind 9 both queries give false and 0, because the icon is `BuiltinEggIcon((byte) 0)`.

Kind 0 needs care. It is the value the main constructor leaves in place when no delegating constructor overwrites it, and it maps to `SimpleEggIcon` with no arguments, so it reports false and 0. That is what the code does, even though such an item has an `iconRes`. The field comment already says kind 0 is `SimpleEggIcon`, so the comment stays accurate.

Nothing existing changes behaviour. `createIcon` keeps every case and its default. The constructors store the same bytes as before. `equals`, `hashCode`, the fields and all constructor signatures are untouched, so every current caller compiles and gets the same values. The new constants are `public static final`, which does not affect the instance fields other classes read.

Callers such as the list row could later switch from `iconRes` to the resource query and skip the image when it returns 0. That belongs in those files, though, and this change only gives them the information.

A test should pin down the boundaries: kinds 24 and 25, 0, -1, and 127. Kinds 24 and 0 report no fallback. Kinds 25, -1 and 127 report the fallback and return `iconRes`. Kinds 4 and 5 return the two platform logo drawables, and a kind such as 9 returns 0. The test should also confirm that an item from the five-argument constructor reports the default kind constant in `codeint`.

@@ -19,6 +19,16 @@
      * it stays 0 (SimpleEggIcon) unless a delegating constructor overwrites it.
      */
     public byte codeint;
+    /**
+     * Highest icon kind with an explicit case in createIcon. Kinds above it, and negative kinds,
+     * fall back to the item's own iconRes drawable.
+     */
+    public static final byte LAST_BUILTIN_ICON_KIND = 24;
+    /**
+     * Icon kind assigned by the delegating constructors that take no kind. It lies past every
+     * explicit case, so the icon comes from iconRes.
+     */
+    public static final byte DEFAULT_ICON_KIND = 25;
     public final int iconRes;
     public final int labelRes;
     public final int nicknameRes;
@@ -26,10 +36,10 @@
     public final List versions;
 
     public ContentItem(int i, int i2, int i3, AndroidRelease descriptor, List list, Class cls) {
-        // The List and Class arguments are swapped to reach the main constructor. Code 25 is past
-        // every explicit case, so the icon comes from iconRes.
+        // The List and Class arguments are swapped to reach the main constructor. DEFAULT_ICON_KIND
+        // is past every explicit case, so the icon comes from iconRes.
         this(i, i2, i3, descriptor, cls, list);
-        this.codeint = (byte) 25;
+        this.codeint = DEFAULT_ICON_KIND;
         descriptor.getClass();
     }
 
@@ -45,8 +55,9 @@
 
     // Kinds past the known ones fall back to the item's own drawable
     public final EggIcon createIcon() {
-        // Only 0 to 24 have explicit icons. Any other byte, including 25 and negative values,
-        // takes the default branch.
+        // Only 0 to LAST_BUILTIN_ICON_KIND have explicit icons. Any other byte, including
+        // DEFAULT_ICON_KIND and negative values, takes the default branch. usesItemDrawable and
+        // iconDrawableRes mirror these cases and must follow any change to them.
         switch (this.codeint) {
             case 0:
                 return new SimpleEggIcon();
@@ -105,6 +116,32 @@
         }
     }
 
+    /**
+     * Whether createIcon falls back to the item's own iconRes drawable. True for every kind past
+     * LAST_BUILTIN_ICON_KIND and for negative kinds.
+     */
+    public final boolean usesItemDrawable() {
+        return this.codeint < 0 || this.codeint > LAST_BUILTIN_ICON_KIND;
+    }
+
+    /**
+     * Returns the drawable resource that createIcon draws for this item, or 0 when the icon kind
+     * selects a built-in icon that is not backed by a drawable resource.
+     */
+    public final int iconDrawableRes() {
+        if (usesItemDrawable()) {
+            return this.iconRes;
+        }
+        switch (this.codeint) {
+            case 4:
+                return R.drawable.i_platlogo;
+            case 5:
+                return R.drawable.i_platlogo_preview;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ContentItem)) {
@@ -138,8 +175,8 @@
 
     public ContentItem(int i, int i2, int i3, AndroidRelease descriptor, Class cls) {
         this(i, i2, i3, descriptor, CollectionsKt.emptyList(), cls);
-        // The default kind 25 makes createIcon use the iconRes drawable.
-        this.codeint = (byte) 25;
+        // DEFAULT_ICON_KIND makes createIcon use the iconRes drawable.
+        this.codeint = DEFAULT_ICON_KIND;
     }
 
     public ContentItem(int i, int i2, int i3, AndroidRelease descriptor, Class cls, List list) {
